Stopping the outgoing video on a channel gives the caller no feedback. startSend reports through an ErrorsCallback with a request id, but stopSend only fires a background job and returns, so a caller cannot tell when the view has been stopped and released, or whether the channel was even valid. Callers need a way to stop sending and be told the outcome, in the same style as startSend, so they can safely reuse the view or start again. The existing fire-and-forget stopSend must keep working exactly as it does today.

Today startSend and stopSend are not symmetric. startSend checks its arguments and reports a code through postError: -10001 for a missing context, -10027 for a missing view, -30010 when delegate.checkChannel rejects the channel, -30007 when the camera is not connected on that channel, and otherwise 0. stopSend(int channel) takes no request id and no callback. It starts a thread that locks the FacingMonitor instance, clears the camera listener, calls camera.stopShow(channel), stops and releases the view stored for the channel if there is one, and removes the map entry. The caller learns nothing: not when the work has finished, and not whether the channel made sense.

This matters most when a caller wants to stop and then do something that depends on the view being released. That could be starting the same channel again with a fresh view, handing the old view to something else, or tearing down the screen. Because the stop runs on its own thread, the caller has no point at which it can be sure the stop is done. The only way around that is to guess with a delay, which is fragile.

I want a second stopSend that takes a request id and an ErrorsCallback, just as startSend does, and reports through the same postError path. Callers already know that path, and the codes it uses are already defined by startSend. For an invalid channel I reuse -30010, the code startSend gives when delegate.checkChannel fails. I do not invent a new code for "no view on this channel". The existing stop treats that case as normal and only makes the camera calls, so the new form reports 0 for it too.

I keep the one-argument stopSend as it is. It does not validate the channel. If I made it delegate to the new overload, a channel rejected by checkChannel would suddenly skip camera.SetCameraListener(null) and camera.stopShow(channel), which is a behaviour change nobody asked for. So the body of the current background job moves into a private helper, stopChannel, that both forms call from their own threads. The helper locks on the instance, the same monitor the old job locked through FacingMonitor.this and the one startSend's background job uses. The one-at-a-time guarantee between start and stop jobs on one instance therefore stays. The helper keeps the exact order of calls: listener cleared, stopShow, stopSendVideo, release, then removal from views.

The new overload checks the channel on the caller's thread, as startSend does, and reports -30010 straight away if the channel is rejected, with no stop thread and no camera calls. For a valid channel it starts a thread that runs stopChannel and only then calls postError with 0. The report therefore comes after the view has been stopped and released and the entry removed, which is the point of the feature. postError itself starts another thread to call the callback. Since it is called after stopChannel has returned, the callback runs outside the instance lock. A callback that calls startSend again at once cannot deadlock against the stop. Its own start job just waits its turn on the monitor, if it even has to.

I considered reporting success as soon as the thread is launched, which is what startSend does. For stopping, that would defeat the purpose. A caller asking for feedback on a stop wants to know the resources are free, and startSend's early report is already a known weakness, not a pattern to copy. I also considered checking camera.isConnected(channel) in the new overload, as startSend does. I left it out, because stopping a channel that has lost its connection is a normal cleanup path and should still release the view.

Take channel 0, accepted by checkChannel, with a view in views. Under the present code, stopSend(0) returns immediately and the work happens later with no signal. Under the new code, stopSend(0) does exactly the same. stopSend(0, 7, cb) also returns immediately, but once the listener is cleared, stopShow(0) has run, and the view has been stopped, released and removed, cb.getErrors(7, 0) is called. Now take a channel for which delegate.checkChannel returns false. Today stopSend on it still clears the listener and calls stopShow. It keeps doing that through the one-argument form. The new form instead calls cb.getErrors(7, -30010) and touches nothing.

There is an interaction with startSend's stale-view check worth keeping in mind. startSend's background job returns early when views.get(channel) no longer holds its view. If a caller calls startSend and then the new stopSend before the start job has run, the stop removes the entry, the start job later sees the mismatch and does nothing, and the stop still reports 0. That is correct: after the report, nothing is sending on that channel from this view. If the start job runs first, the stop job waits on the lock, then stops and releases the view, and reports 0 afterwards.

A null callback is allowed. postError already checks for it, so stopSend(channel, requestId, null) behaves like the old form plus the channel check. The new overload calls delegate.checkChannel, as startSend does. Its failure modes on the delegate are the same as startSend's, and no new ones appear.

The comments need updating. The file header describes startSend's reporting and the shared lock. It should now say that stopSend comes in two forms and that the reporting form waits until the stop is done. The javadoc on stopSend(int) stays accurate about the order of calls, but I add that it reports nothing and point to the other form.

Tests should pin down several things. With a mock camera and a mock delegate, stopSend(channel, id, cb) on an accepted channel must call SetCameraListener(null) and stopShow(channel), stop and release the stored view, empty the entry, and only afterwards deliver (id, 0). A rejected channel must deliver (id, -30010) with no camera calls and the map unchanged. The one-argument stopSend on a rejected channel must still make both camera calls. A stop issued before a pending start job runs must leave the view never attached or started, and must still report 0.

@@ -3,7 +3,8 @@
  * with one view per channel kept in views. startSend validates its arguments, records the view for
  * the channel, then attaches and starts the view on a background thread. It reports 0 without
  * waiting for that thread. The start and stop background jobs both lock the FacingMonitor
- * instance, so on one instance they run one at a time.
+ * instance, so on one instance they run one at a time. stopSend comes in two forms: one reports
+ * nothing, the other checks the channel and reports 0 only once the stop has finished.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -77,22 +78,48 @@
     /**
      * Clears the camera listener and stops showing the channel before stopping and releasing the
      * view, then drops it from the map. A channel without a view gets only the camera calls.
+     * Nothing is reported back; use the overload with a callback to learn when the stop is done.
      */
     public void stopSend(final int channel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (FacingMonitor.this) {
-                    camera.SetCameraListener(null);
-                    camera.stopShow(channel);
-                    if (views.get(channel) != null) {
-                        views.get(channel).stopSendVideo();
-                        views.get(channel).release();
-                    }
-                    views.remove(channel);
-                }
+                stopChannel(channel);
             }
         }).start();
+    }
+
+    /**
+     * Does the same work as stopSend(int), but checks the channel first and reports through the
+     * callback. A channel rejected by the delegate gets -30010 and nothing is stopped. Otherwise
+     * 0 is posted only after the camera calls have been made and the channel's view, if any, has
+     * been stopped, released and dropped from the map.
+     */
+    public void stopSend(final int channel, final int requestId, final ErrorsCallback _callback) {
+        if (!delegate.checkChannel(channel)) {
+            postError(requestId, _callback, -30010);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopChannel(channel);
+                // Reported outside the lock, so the callback may start the channel again at once.
+                postError(requestId, _callback, 0);
+            }
+        }).start();
+    }
+
+    private void stopChannel(int channel) {
+        synchronized (this) {
+            camera.SetCameraListener(null);
+            camera.stopShow(channel);
+            if (views.get(channel) != null) {
+                views.get(channel).stopSendVideo();
+                views.get(channel).release();
+            }
+            views.remove(channel);
+        }
     }
 
     private void postError(final int requestId, final ErrorsCallback errorsCallback, final int code) {
